Opening an advance record from far down the list loses the reader's place. On return the list starts over from its first page, so someone who had loaded several pages must pull them in again and hunt for the record after every look.

Coming back from an opened record should show fresh data for all the pages that were loaded, with that record where it was on screen, or the nearest remaining row if it is gone. If that reload fails, the rows already shown should stay. Every other return to the list should start from the first page as today.

The cause sits in onResume. It calls onRefresh without any condition, and its own comment says this includes the moment after AdvanceFragActivity closes. onRefresh sets _totalPage to 0 and _currentPage to -1, then sends a REFLASH request, which requestByXML turns into page 0. The answer replaces _itemList, so whatever load-more had gathered is thrown away and the row that was tapped is often no longer in the list at all.

Take a list with pages 0, 1 and 2 loaded, so _currentPage is 2, and let the server report five pages. The user taps a row on page 2, reads it and goes back. Today the request carries total page "0" and page number "0", the list shrinks to page 0, and the user needs two more pulls to reach page 2 again. What I want is the same three pages, freshly fetched, with the tapped record under the reader's eye.

The simplest idea is to skip the reload when a record closes. That keeps the place, but the record may have been changed on the other screen, and the list would go on showing the old purpose or amount. The present reload exists for a reason, so the data has to be fetched again. Remembering only a scroll position and applying it after the normal refresh does not work either, because page 0 does not contain a row from page 2.

Asking for one larger page would need something from the server that I have no ground to assume. The request has a page number and a total, and both are part of what the server understands today. So I ask for the loaded pages one after another with the existing request, collect them aside, and swap the rows once the last one is in. The price is one request per loaded page on return, which is what the user now triggers by hand.

The answers need to be told apart from an ordinary refresh or load-more. The message type already does that job for REFLASH and LOADMORE, so a third value, RELOAD, fits the pattern. The type also goes to super.onHandlerMessage, which probably only deals with the result; that still has to be checked for a value other than 1 and 2.

With the example, onResume finds a remembered record and _currentPage at 2, so _reloadLastPage becomes 2. Page 0 is asked with total "0", as a refresh does. Its answer reports five pages, so pages 1 and 2 follow with total "5". After page 2 the collected rows become _itemList, and the code goes on to the shared part that takes the paging counters from that last answer. The next load-more therefore asks for page 3.

The list may have become shorter in the meantime. If the answer for page 0 now reports two pages, page 1 is still asked for, but after it the check that 2 is smaller than 2 fails and the reload ends there, with _currentPage at 1. This reads the total as a count, which matches the comment about page "0" and total "3". Were it the last index instead, the reload would at worst end one page early.

For the position I anchor on the record rather than on a bare row number. A row number drifts as soon as a new record appears above, while the expense id stays with the record. On the tap I keep the id as a string, the index without header rows, and the top of the row view less the list padding, since setSelectionFromTop counts from inside that padding. If the id is not among the new rows, the old index is used, capped at the last row. An empty result gives -1 and no scrolling happens.

Failure deserves its own decision. A failed REFLASH empties the rows, and today that is also what a failed return does. For RELOAD the old rows are still there and still match the counters, because nothing shown is touched before the last page arrives. So a failure on any of the pages just gives the reload up and leaves the list as it was, in the way a failed load-more already behaves.

A reload of several pages can be overtaken by something else. onRefresh therefore drops the collected rows and the remembered record, and a RELOAD answer that finds no collection is ignored. Tapping another row drops the collection too. If the activity resumes while a reload is unfinished, it falls back to a plain refresh, so a changed search request never gets an old reload's treatment.

There remains a late answer from an abandoned reload that meets a newer one. Comparing the reported page with the expected one catches the mismatch, and I answer it with a full refresh instead of waiting. Waiting could leave the collection open for ever, and with it load-more blocked. When the server reports no page number, the expected one is taken as given, so a missing field does not upset the flow.

Load-more itself has to stand still during a reload, because its rows would land in a list that is about to be replaced. It returns early in that case, and since every answer runs StopRefreshAndLoad first, the footer comes to rest with the next page that arrives. The progress dialog is dismissed at each answer and shown again for the next page, so it may blink between pages. I accept that rather than spread the dialog handling over more branches.

requestByXML computes the page from the counters, which does not suit a reload that must leave them alone until it succeeds. I split the sending into an overload that takes the total and the page, and the old form passes _totalPage and _currentPage + 1 to it. Refresh and load-more send exactly the values they send now. The comments on the message types, on _currentPage, on resuming and on failure all need to mention the new case. Elsewhere the activity is only referred to by its class, so nothing there changes.

Tests should pin the order of pages asked for after a return from page 2, namely 0, 1, 2, and that the list is not swapped before the third answer. They should also cover a total that shrinks to two, a failure on the second page that keeps both rows and counters, and a record that has vanished. A last one should show that a return without an opened record, or after the activity has been recreated with _currentPage at -1, still asks for page 0 alone.

@@ -3,7 +3,9 @@
  * XML, one page at a time. A request object built by initRequest carries the search filters.
  * Refresh resets the page counters and asks for page 0, and load-more asks for the page after the
  * last one answered. Both pass REFLASH or LOADMORE as the message type, so onHandlerMessage knows
- * whether to replace or append _itemList. The search input, the condition choice and the advanced
+ * whether to replace or append _itemList. Coming back from an opened record passes RELOAD instead:
+ * every page that was loaded is asked for again, the rows are swapped once the last one is in, and
+ * the opened record is put back in its place. The search input, the condition choice and the advanced
  * search screen all change the shared request before a refresh, and tapping a row opens
  * AdvanceFragActivity on that record while the right title button opens it for a new one.
  */
@@ -42,10 +44,12 @@
 	
 	/**
 	 * Passed as the request type and received back as the type argument of onHandlerMessage, where
-	 * it selects whether the response replaces the list or extends it.
+	 * it selects whether the response replaces the list, extends it, or is one page of a reload
+	 * that replaces the list when all its pages are in.
 	 */
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
+	private static final int RELOAD = 3;
 	/**
 	 * Shared with _listAdapter at creation. The refresh path may replace this reference, so every
 	 * change is followed by _listAdapter.refresh to hand the adapter the current list.
@@ -58,10 +62,28 @@
 	public static final String EXPENSE_ENTERITEM_FLAG="open_item";
 	
 	/**
-	 * Page number the server last answered. The value -1 means nothing is loaded yet, so the next
-	 * request asks for page 0 (-1 + 1).
+	 * Page number the server last answered for the rows in _itemList; the pages of an unfinished
+	 * reload do not count. The value -1 means nothing is loaded yet, so the next request asks for
+	 * page 0 (-1 + 1).
 	 */
 	private Integer _currentPage = -1;
+	
+	/**
+	 * The record opened by the last tap: its id, its index among the rows without headers, and the
+	 * distance of its row from the top of the list. The id is null when there is no place to
+	 * return to.
+	 */
+	private String _openedId;
+	private int _openedIndex;
+	private int _openedTop;
+	
+	/**
+	 * Rows collected by the running reload, or null when no reload is running. _reloadPage is the
+	 * page being waited for and _reloadLastPage the last one that was loaded before.
+	 */
+	private List<AdvanceItem> _reloadItems;
+	private int _reloadPage;
+	private int _reloadLastPage;
 	public static final String _URL = "m/mExpense.do?method=getExpenseListXML&ObjType=Advance";
 	private AdvanceListRequest request;
 	
@@ -87,9 +109,14 @@
 	 @Override
 	 protected void onResume() {
 	     super.onResume();
-	     // The list reloads from page 0 each time the activity returns to the foreground,
-	     // including after AdvanceFragActivity closes.
-	     onRefresh();
+	     // After an opened record closes, all loaded pages are fetched again so that the reader
+	     // keeps the place. Any other return to the foreground reloads from page 0, and so does
+	     // one that finds no page loaded or an earlier reload unfinished.
+	     if (_openedId != null && _currentPage >= 0 && _reloadItems == null) {
+	         reloadLoadedPages();
+	     } else {
+	         onRefresh();
+	     }
 	 }
 	
 	@Override
@@ -101,15 +128,25 @@
 		_xListView.StopRefreshAndLoad();
 		dismissProgressDialog();
 		// A non-positive result is treated as failure: a refresh empties the rows, a load more
-		// keeps them, and the paging counters keep their previous values.
+		// or a reload keeps them, and the paging counters keep their previous values.
 		if (result <= 0) {
 			if (type == REFLASH) {
 				_itemList.clear();
 				_listAdapter.refresh(_itemList);
+			} else if (type == RELOAD && _reloadItems != null) {
+				_reloadItems = null;
+				_openedId = null;
 			}
 			return;
 		}
 		AdvanceListResponse res = (AdvanceListResponse) object;
+		if (type == RELOAD) {
+			// Only the last page of a reload goes on to update the paging counters below.
+			if (!collectReloadedPage(res)) {
+				return;
+			}
+			showReloadedItems();
+		}
 		// Example: refresh sent page 0 and the response reports reqPageNo "0" and totalPage "3".
 		// _currentPage becomes 0 and _totalPage becomes 3, so the next load-more asks for page 1.
 		// The values -1 and 0 are passed as the defaults.
@@ -150,6 +187,11 @@
 		// getItemAtPosition goes through the list's own adapter, which accounts for any header
 		// views above the rows.
 		AdvanceItem item = (AdvanceItem) ((ListView) parent).getItemAtPosition(position);
+		// Remembered for onResume; a reload still running for an earlier record is given up.
+		_reloadItems = null;
+		_openedId = String.valueOf(item.getExpenseId());
+		_openedIndex = position - _xListView.getHeaderViewsCount();
+		_openedTop = view.getTop() - _xListView.getListPaddingTop();
 		Intent intent = new Intent(this, AdvanceFragActivity.class);
 		intent.putExtra("new_item", false);
 		intent.putExtra("intent_flag", EXPENSE_ENTERITEM_FLAG);
@@ -168,6 +210,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced by a running reload, whose next answer also stops the
+		// load-more indicator.
+		if (_reloadItems != null) {
+			return;
+		}
 		requestByXML(LOADMORE);
 		
 	}
@@ -178,6 +225,9 @@
 		// position.
 		_totalPage = 0;
 		_currentPage = -1;
+		// A refresh overrides a running reload and the place it would return to.
+		_reloadItems = null;
+		_openedId = null;
 		requestByXML(REFLASH);
 	}
 
@@ -188,13 +238,85 @@
 	}
 	
 
+	/**
+	 * Asks again for pages 0 to _currentPage, one after another. The rows on screen and the paging
+	 * counters stay as they are until the last page is in.
+	 */
+	private void reloadLoadedPages()
+	{
+		_reloadItems = new ArrayList<AdvanceItem>();
+		_reloadPage = 0;
+		_reloadLastPage = _currentPage;
+		requestByXML(RELOAD, 0, _reloadPage);
+	}
+
+	/**
+	 * Keeps the rows of one reloaded page and asks for the next page if there is one to fetch.
+	 * Returns true when the reload is complete.
+	 */
+	private boolean collectReloadedPage(AdvanceListResponse res)
+	{
+		// The reload was given up while this answer was on its way.
+		if (_reloadItems == null) {
+			return false;
+		}
+		// An answer for another page belongs to an earlier reload, so the order of the collected
+		// rows can no longer be trusted.
+		if (StringUtil.toInt(res.getStatus().getReqPageNo(), _reloadPage) != _reloadPage) {
+			onRefresh();
+			return false;
+		}
+		if (res.getRecords() != null && res.getRecords().size() > 0) {
+			_reloadItems.addAll(res.getRecords());
+		}
+		// The list may have fewer pages now than when it was loaded.
+		int totalPage = StringUtil.toInt(res.getStatus().getTotalPage(), 0);
+		if (_reloadPage < _reloadLastPage && _reloadPage + 1 < totalPage) {
+			_reloadPage++;
+			requestByXML(RELOAD, totalPage, _reloadPage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showReloadedItems()
+	{
+		_itemList = _reloadItems;
+		_reloadItems = null;
+		_listAdapter.refresh(_itemList);
+		int index = findOpenedIndex();
+		_openedId = null;
+		if (index >= 0) {
+			_xListView.setSelectionFromTop(index + _xListView.getHeaderViewsCount(), _openedTop);
+		}
+	}
+
+	/**
+	 * Index of the opened record in _itemList. If the record is gone, the row now nearest to its
+	 * old index is taken; -1 means that the list is empty.
+	 */
+	private int findOpenedIndex()
+	{
+		for (int i = 0; i < _itemList.size(); i++) {
+			if (_openedId.equals(String.valueOf(_itemList.get(i).getExpenseId()))) {
+				return i;
+			}
+		}
+		return Math.min(_openedIndex, _itemList.size() - 1);
+	}
+
 	private void requestByXML(int type)
 	{
+		// Refresh and load-more ask for the page one past the last answered page: 0 on refresh,
+		// _currentPage + 1 on load-more.
+		requestByXML(type, _totalPage, _currentPage + 1);
+	}
+
+	private void requestByXML(int type, int totalPage, int pageNo)
+	{
 		showProgressDialog();
-		// The page sent is always one past the last answered page: 0 on refresh, _currentPage + 1
-		// on load-more.
-		request.setTotalPage(String.valueOf(_totalPage));
-		request.setReqPageNo(String.valueOf(_currentPage + 1));
+		request.setTotalPage(String.valueOf(totalPage));
+		request.setReqPageNo(String.valueOf(pageNo));
 		// Common arguments are set again on every send, because the filters may have replaced or
 		// altered the request since it was built.
 		NetWorkUtil.setCommonArgument4Request(request);
